The member page test checks the row list, every row's target, the missing-store case, the edit button and the header refresh in a single method on a single activity. The first failure hides everything after it, and an unexpected start from the rating row shows up as a contact row mismatch. The version row check also reads its result straight after the click, so a start still queued on the main looper goes unnoticed. Please make each behaviour pass or fail on its own, from a fresh page, tie row positions to their labels, and keep every existing check.

The method memberPageShowsTheMemberAndItsRowsOpenTheirPages seeds a nickname and an e-mail, builds one MemberActivity, and then works through the whole page. It compares the listed texts, clicks positions 2 and 4 to 10, clicks the edit view, and finally changes the nickname and resumes the activity. Each of these is a separate promise of the page, but they all share one verdict.

The first cost is that a failure hides whatever follows it. Suppose the rating row at position 7 starts an intent with a wrong package id. The comparison with the market URI fails, and the contact, share, version, edit and header checks never run. Someone fixing the rating row learns only afterwards whether the rest still holds.

The second cost is that results leak from one step to the next. The local click function returns the next started intent from the application's shadow, which is a queue. After checkActivities(true), the rating row is clicked again, but nothing reads the queue before position 8 is clicked. If the rating row did start something at that point, click(8) would return that intent, and the assertion on the contact link would fail. The regression would be caught, but it would be reported against the wrong row.

The third weakness is in the version row. The comment above click says that a start may happen after the click returns, and this is why click goes through waitFor. The version row check does not follow that reasoning: it clicks position 10 and immediately asserts that nextStartedActivity is null. If the row posted a start to the main looper, and Robolectric had that looper paused, the read would still give null and the assertion would pass.

I want one test per behaviour, each on its own page. To avoid copying the setup into every test, I put the page into a small private class, MemberPage, which holds the controller, the activity, the list and the application shadow. The helper onMemberPage seeds "Amy" and "amy@example.com", builds the activity, and runs the test body with MemberPage as its receiver. The seeding still comes before the activity is built, as it does today.

The receiver form suits the existing code well. Inside the body, activity, list, app, controller and click keep the names they have now, so the assertions move over almost word for word. That matters in a restructuring, because a reader can confirm that no check has been weakened. I considered a Before method that builds the page for every test, but the font-size and article page tests do not want a member page, so the setup belongs only to the tests that ask for it.

I keep clicking by position instead of searching for a row by its label. A lookup would be friendlier if the rows were reordered, but the order is part of what the list test asserts, and the contact, share and article checks already use numbers. What is missing is proof that the numbers mean what the comment says. At present only the flattened texts are compared, and the mapping to positions is explained in prose.

So the list test also checks the label at each position that the tests click. For example, position 7 must give "給我們評分" as its first text and position 10 must give "版本資訊". Taking the first text matters for row 10, because that row also yields the version string. If somebody adds a row in the middle, this test fails as well, and the failures in the row tests are then easy to interpret.

For rows that must start nothing, I add clickExpectingNothing next to click. It performs the click, idles the main looper, and then asserts that the application shadow has no started activity. Calling waitFor here would be wrong, because it waits for something to arrive, while the point is that nothing should. Idling runs the work that is already due and then lets the test give a definite answer.

Take a version row that posts a start to a paused main looper. Under the present lines, the read happens before the posted work runs, so the result is null and the check passes. Under the new lines, idle runs the posted work, nextStartedActivity returns the intent, and assertNull fails in versionRowStartsNothing. This does not cover work scheduled for a later time, since idle does not advance the clock. I accept that limit, because a timed wait would slow the test for an unlikely case.

The missing-store case uses the same helper at position 7 with checkActivities(true) in force. An exception that escapes from the click still fails the test, as it does now, and an intent that is recorded anyway fails the same test directly. The call that sets checkActivities back to false exists only to protect the later clicks on the shared page. With the case in its own test nothing follows it, and Robolectric sets up a new application environment for each test, so the reset can go.

The edit button and the header refresh also become two tests. Opening the profile page is one promise, and following the stored nickname after a resume is another. In the header test I first assert that row 0 shows "Amy", then store "Bea" and resume the same controller. Without that first assertion, the test would say nothing about what the header showed before the change, and the purpose of the test is to show the text moving from one value to the other.

The three article positions stay together in one loop. They make the same claim about the web page, the title extra and the URL extra, and their expected values already sit side by side in one list. Splitting them would repeat the body three times for little gain. The label check in the list test also gives the title comparison a firm base, because the loop takes its expected title from the row itself.

Building several activities instead of one makes the class somewhat slower, which seems a fair price for independent results. The header comment has to describe the new arrangement, and three imports are needed: Looper, assertNull and ActivityController. When the tests are run, the thing to confirm is that each row still behaves the same when it is the first one clicked on a fresh page. I expect that it does, because nothing in these checks suggests that one row depends on an earlier click.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the member page and the pages it opens: the row list and what each row
  * starts, logout, the font-size page, and the web page that loads an article through an
- * access-token URL. Each test seeds SharePreferenceController before building an activity. It then
- * clicks views by their position in the RecyclerView and reads the intents that Robolectric
- * records as started.
+ * access-token URL. Each test of a member page row runs in onMemberPage, which seeds
+ * SharePreferenceController and then builds a fresh activity. The test clicks views by their
+ * position in the RecyclerView and reads the intents that Robolectric records as started.
  */
 package com.example.android_cmdailynews.memberpage
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.example.android_cmdailynews.sharepreference.SharePreferenceController
 import com.example.android_cmdailynews.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,14 +55,42 @@
         else -> emptyList()
     }
 
-    @Test
-    fun memberPageShowsTheMemberAndItsRowsOpenTheirPages() {
+    /** A member page that is set up, with the steps the tests take on it. */
+    private class MemberPage(val controller: ActivityController<MemberActivity>) {
+        val activity: MemberActivity = controller.get()
+        val list: RecyclerView = activity.findViewById(R.id.recycler_view)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        /**
+         * Clicks the row at position and returns the started intent read from the application's
+         * shadow. waitFor repeats the read until one is recorded, so a start that happens after
+         * the click returns is still caught.
+         */
+        fun click(position: Int): Intent {
+            list.getChildAt(position).performClick()
+            return waitFor { app.nextStartedActivity }
+        }
+
+        /**
+         * Clicks the row at position and checks that no activity is started, neither by the click
+         * itself nor by work it has posted to the main looper.
+         */
+        fun clickExpectingNothing(position: Int) {
+            list.getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    /** Runs test on a fresh member page that belongs to Amy. */
+    private fun onMemberPage(test: MemberPage.() -> Unit) {
         prefs.nickname = "Amy"
         prefs.email = "amy@example.com"
-        // The controller is kept so the same activity can be paused and resumed at the end.
-        val controller = Robolectric.buildActivity(MemberActivity::class.java).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        MemberPage(Robolectric.buildActivity(MemberActivity::class.java).setup()).test()
+    }
+
+    @Test
+    fun memberPageShowsTheMemberAndItsRows() = onMemberPage {
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // Row 0 yields both name and e-mail, and row 10 yields both its label and the version. The
         // labels therefore map to RecyclerView positions 0 to 11 in this order, which the clicks
@@ -67,15 +98,19 @@
         // 11 logout.
         assertEquals(listOf("Amy", "amy@example.com", "一般設定", "文章字體大小", "關於我們", "服務條款", "隱私權政策",
             "著作權聲明", "給我們評分", "聯絡我們", "分享給好友", "版本資訊", "$versionName (2021.04.13.13.47)", "登出"), texts(list))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Clicks the row at position and returns the started intent read from the application's
-        // shadow. waitFor repeats the read until one is recorded, so a start that happens after
-        // the click returns is still caught.
-        fun click(position: Int): Intent {
-            list.getChildAt(position).performClick()
-            return waitFor { app.nextStartedActivity }
-        }
+        for ((position, label) in listOf(2 to "文章字體大小", 4 to "服務條款", 5 to "隱私權政策", 6 to "著作權聲明",
+            7 to "給我們評分", 8 to "聯絡我們", 9 to "分享給好友", 10 to "版本資訊", 11 to "登出")) {
+            assertEquals(label, texts(list.getChildAt(position))[0])
+        }
+    }
+
+    @Test
+    fun fontSizeRowOpensTheFontSizePage() = onMemberPage {
         assertEquals(FontSizeActivity::class.java.name, click(2).component!!.className)
+    }
+
+    @Test
+    fun articleRowsOpenTheWebPageWithTheirTitleAndUrl() = onMemberPage {
         for ((position, url) in listOf(4 to R.string.serviceArticleUrl, 5 to R.string.privacyArticleUrl, 6 to R.string.copyrightArticleUrl)) {
             val web = click(position)
             assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -83,27 +118,50 @@
             assertEquals(texts(list.getChildAt(position))[0], web.getStringExtra("titleKey"))
             assertEquals(activity.getString(url), web.getStringExtra("urlKey"))
         }
+    }
+
+    @Test
+    fun ratingRowOpensTheStorePage() = onMemberPage {
         assertEquals("market://details?id=${activity.packageName}", click(7).dataString)
+    }
+
+    @Test
+    fun ratingRowOpensNothingWithoutAnAppStore() = onMemberPage {
         // checkActivities(true) makes Robolectric throw when an intent matches no activity. The
-        // second rating click passing without an exception shows the page copes with a missing
-        // store; false then restores the default.
-        app.checkActivities(true) // no app store: nothing opens
-        list.getChildAt(7).performClick()
-        app.checkActivities(false)
+        // click passing without an exception shows the page copes with a missing store.
+        app.checkActivities(true)
+        clickExpectingNothing(7)
+    }
+
+    @Test
+    fun contactRowOpensTheContactLink() = onMemberPage {
         assertEquals("https://line.me/R/ti/p/%40exampleaccount", click(8).dataString)
+    }
+
+    @Test
+    fun shareRowOffersALinkInAChooser() = onMemberPage {
         // Position 9 wraps the share intent in a chooser; only the shared text's http prefix is
         // checked.
         val chooser = click(9)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http"))
-        // The version row is expected to start nothing.
-        list.getChildAt(10).performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun versionRowStartsNothing() = onMemberPage {
+        clickExpectingNothing(10)
+    }
+
+    @Test
+    fun editButtonOpensTheProfilePage() = onMemberPage {
         activity.findViewById<View>(R.id.edit_textView).performClick()
         assertEquals(ProfileActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // the header follows the stored profile on return
+    }
+
+    @Test
+    fun headerFollowsTheStoredProfileOnReturn() = onMemberPage {
+        assertEquals("Amy", texts(list)[0])
         prefs.nickname = "Bea"
         // Pausing and resuming the same controller makes the header re-read the stored nickname;
         // the block yields null until row 0 shows "Bea".
